The failure handling at the end of the signup result code repeats the same toast construction five times. The only difference between them is the string resource, and two catch blocks do exactly the same thing. Any change to how signup errors are shown has to be made in every copy. The code should show each outcome once, with the messages and behaviour unchanged.

When the server reply arrives, onPostExecute reads the error code and branches. Code 0 stores the profile and moves on to the home screen. Every other path ends in a long toast. Code 1 shows text_error_facebook_already_exists, code 2 shows text_error_mail_facebook_already_exists, and any other code shows error_message_server_null. A JSONException and any other Exception also show error_message_server_null. Each of these five paths builds its own Toast from activity.getApplicationContext() and activity.getString(...) with Toast.LENGTH_LONG, then calls show(). The two catch blocks are identical, and they differ from the final else only in where they sit. The local variable name message in each copy also shadows the Dialog field of the same name. That is confusing to read, even though it does no harm today.

I want one small private helper that takes a string resource id, builds the long toast from the activity and shows it. Each branch then becomes a single call naming only the message that differs. I am also merging the two catch blocks into a single catch of Exception. JSONException is an Exception, so everything the first block handled is still handled, with the same toast. A null reply throws NullPointerException at getInt, and that already fell into the second block, so it keeps the same result. The comment above getInt says both end in the generic server error toast, and that stays true. After the merge JSONException is no longer named anywhere, so its import goes. JSONObject is still used.

I considered folding the codes into a lookup from error code to resource id. With only two special codes and a default, an if chain calling one helper is clearer than a map. I am also keeping the branch order and the comments on codes 1 and 3/-1, because they document the server contract. The helper uses a local named toast, so it no longer shadows the Dialog field.

Nothing changes for callers. SignUpActivity still constructs the task with itself and a service URL and executes it, and the result handling on the UI thread behaves as before. Two example inputs show this. A reply of {"error":1} today creates a Toast with text_error_facebook_already_exists for LENGTH_LONG and shows it, and it will do exactly the same through the helper. A null reply (no connection) today throws NullPointerException at getInt, lands in the generic catch and shows error_message_server_null. With the single catch it takes the same path and shows the same text. A reply lacking the error field throws JSONException, which used to hit the first catch and now hits the merged one, with the same message.

A test should check that codes 1, 2 and an unknown code such as 3 each produce their own resource string as a long toast. It should also check that a null reply and a reply without the error field both produce error_message_server_null. The success path is untouched.

@@ -27,7 +27,6 @@
 import com.facebook.Session;
 import com.google.android.gcm.GCMRegistrar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignupTask  extends AsyncTask <String, Void, JSONObject>{	
@@ -172,33 +171,35 @@
 			} else if (errorVal == 1) {
 
 				// Code 1 shows this message; code 2 below shows a different one.
-				Toast message = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_error_facebook_already_exists),
-						Toast.LENGTH_LONG);
-				message.show();
+				showErrorToast(R.string.text_error_facebook_already_exists);
 			}
 			else if (errorVal == 2) {
 
-				Toast message = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_error_mail_facebook_already_exists),
-						Toast.LENGTH_LONG);
-				message.show();
+				showErrorToast(R.string.text_error_mail_facebook_already_exists);
 			}
 
 			else {
 
 				// Any other code, e.g. 3 or -1, falls here.
-				Toast message = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_message_server_null), Toast.LENGTH_LONG);
-				message.show();
+				showErrorToast(R.string.error_message_server_null);
 			}
 
-		} catch (JSONException e) {
-
-			Toast message = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_message_server_null), Toast.LENGTH_LONG);
-			message.show();
-		}catch(Exception e){
-			Toast message = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_message_server_null), Toast.LENGTH_LONG);
-			message.show();
-
+		} catch (Exception e) {
+
+			// A JSONException, a NullPointerException from a missing reply or any other failure
+			// while handling it shows the generic server error.
+			showErrorToast(R.string.error_message_server_null);
 		}
 	}
 
+	/**
+	 * Shows a long toast with the given string resource; used for every failure outcome of the
+	 * signup.
+	 */
+	private void showErrorToast(int messageId){
+
+		Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
